The full-screen guide overlay that opens when the home screen is launched with a type can only be closed by tapping its picture, which also jumps to that screen. Users should be able to close it with back or by tapping around the picture, without acting on it.

The guide overlay, joinGroup, is a MATCH_PARENT popup with no background drawable. Each of its pages (joingroupView, joinlianjiView, askView, settingsView, gerenxinxi, signView) has one click listener, and it sits on the picture inside the page. Most of those listeners start another screen before dismissing or dismiss and then run askQuestion, and the settings page moves on to the menu. Nothing else calls joinGroup.dismiss. onKeyDown only checks popupWindow. With the overlay up and the menu closed, a back press falls through to the exit timer. For example, with type 3 the ask page shows. The first back press keeps the overlay and shows "再按一次返回键退出程序", and a second press within 2000 ms finishes the activity. The user can never just put the guide away.

I handle both ways out here. In onKeyDown, an open joinGroup is checked first. It is dismissed, and the press is consumed with flag = true, so it neither starts the exit timer nor reaches the menu check. With the new lines, the same type 3 case closes the overlay on the first back press and the activity stays, with no toast. The menu branch and its comment stay as they are. In initPopWindows, right after joinGroup is configured, one shared listener that only dismisses the overlay goes on the root view of every page. The picture keeps its own listener and still consumes its taps, so tapping the picture behaves as today. Only taps on the rest of the page close the overlay. I prefer this to making the popup outside-touchable, because a MATCH_PARENT window has no outside area to tap.

There are some edge cases. Closing the settings page this way for type 0 or 1 skips handler case 4, so neither the menu nor the follow-up page opens. That fits a user who chose to leave the guide. A type other than -1 and 0 to 4 shows the overlay with no page set. Back now closes that too. If a page's picture fills its whole root, only back will close it, and that does no harm. A test should check three things: back with the overlay open dismisses it and returns true without a toast, a tap on a page root dismisses it, and a tap on the picture still starts its screen.

@@ -407,8 +407,13 @@
 		// Stays false when back only closes the menu.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (joinGroup != null && joinGroup.isShowing()) {
+				// An open guide page is closed first and the press is consumed, so it starts no
+				// exit timer either.
+				joinGroup.dismiss();
+				flag = true;
 			// An open menu consumes the back press by closing, without starting the exit timer.
-			if (popupWindow != null && popupWindow.isShowing()) {
+			} else if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
 				long currentTime = new Date().getTime();
@@ -859,6 +864,21 @@
 		joinGroup.setHeight(LayoutParams.MATCH_PARENT);
 		joinGroup.setBackgroundDrawable(null);
 		joinGroup.setTouchable(true);
+		// Tapping a page around its picture closes the overlay without acting on it; the picture
+		// keeps its own listener.
+		View.OnClickListener closeGuide = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				joinGroup.dismiss();
+			}
+		};
+		joingroupView.setOnClickListener(closeGuide);
+		joinlianjiView.setOnClickListener(closeGuide);
+		askView.setOnClickListener(closeGuide);
+		settingsView.setOnClickListener(closeGuide);
+		gerenxinxi.setOnClickListener(closeGuide);
+		signView.setOnClickListener(closeGuide);
 		if (type==-1) {
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}else {
